When the client credentials for a master token revoke cannot be obtained, the exception escapes from the use case even though `run` promises a `Result<Unit>`. No error report is sent either, so these failed revokes are missing from the reports, and a caller that only inspects the `Result` is caught off guard. A failure while the request is being prepared should be reported as a token error with the same details as a failed request, and returned as a failed `Result`, without contacting the server. Coroutine cancellation during that preparation must still propagate and must not be reported.

The return type of `run` is `Result<Unit>`, so a caller reasonably expects a revoke that does not work to arrive as a failed `Result`. That holds today only from the moment `revokeMasterTokenRequest.execute` returns. Everything before that call, namely the `when` over `params.revokeMode` that yields `credentials` and the construction of `uidPassportAccountParams`, runs unprotected at the top of `run`. If any of it throws, the exception leaves `run` directly.

The second effect is quieter. The error report hangs on `result.exceptionOrNull()`, and `result` does not exist until the request has been made. An exception during preparation therefore skips `tokenActionReporter.reportTokenError` altogether, and no success report is sent either. The comment above that block claims that exactly one of the two reports fires per call, which is wrong for this path: neither fires.

Whether the credential sources really throw depends on code that I still have to check, but it is very probable. The code reads `credentials.clientId` and `credentials.clientSecret` without a null check or any unwrapping, so a lookup that finds nothing has hardly any way to say so except an exception. Handling it here is right in any case, because this method is the one that promises a `Result` and owns the reporting.

Take a call whose credential lookup throws `IllegalStateException("no credentials")`. With the present lines the exception propagates out of `run`, `revokeMasterTokenRequest.execute` is never reached, and the reporter receives nothing. With the new lines the request is still never sent, but `reportTokenError` is called with `params.revokePlace`, `params.uid`, the linked uid, the token value and that exception, and `run` returns `Result.failure` holding the same exception object.

For contrast, take a call whose lookup works and whose request returns a failed `Result` with an `IOException`. The present lines send one error report with that exception and return the request's `Result`. The new lines do exactly the same. Only the path where preparation throws changes its outcome, so callers that already cope with a rejected revoke need no new handling.

The simplest shape would be a `runCatching` around the whole body of `run`, but I reject it for two reasons. It would also swallow an exception from `clientTokenDroppingInteractor.dropAccount`, which runs after a successful revoke, and would turn a revoke that the server confirmed into a failed `Result`. It would also catch cancellation, which a suspending function should not convert into an ordinary failure. The guarded region therefore has to be just the preparation.

To draw that boundary cleanly, I give the preparation its own function, `buildRequestParams`, which returns `RevokeMasterTokenRequest.Params`. The `when` and the construction of the request keep their place and content and become the body of that function, while `run` starts after them. This keeps the credentials variable local, so its type never has to be spelled out. It also means that a failure in `environmentMapper.toDataEnvironment` is treated like a failed lookup, which is sensible because the request cannot be sent in either case.

In `run`, the `try` around `buildRequestParams` has two handlers, and their order matters. `CancellationException` comes first and is rethrown, because it is itself an `Exception` and the general handler would otherwise take it. A caller that goes away during a lookup has not experienced a failed revoke, so nothing should be reported. The general handler catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fatal error still propagates as it does now. I use the `CancellationException` from the Kotlin standard library, which needs one import.

One edge remains with cancellation. If a lookup uses a coroutine timeout internally, the timeout exception is a subclass of `CancellationException`, so it would still propagate unreported, just as it does today. Distinguishing a timeout from a genuine cancellation would need a check of the coroutine's own state, and guessing wrong would break structured concurrency. I accept that limit and leave the case as it is.

The error report is now needed in two places, so its five arguments move into a small private function, `reportRevokeError`. Both failure paths then use identical fields, and the reports stay comparable: a preparation failure carries the same stage and uid as a rejected request and differs only in the exception. With a null `params.account`, `linkedUid` is simply null in both cases. The report for a failed request keeps its present content.

Seen from outside, `Params` and the signatures of `run` and `revokeAccountToken` stay as they are. `RevokeMasterTokenLauncher` accepts `Params` in its `revokeMasterToken` function and probably starts the use case in a coroutine, where an escaping exception is worse than a failed `Result`. Code that catches an exception around the call for this very case would have to look at the `Result` instead, and I still have to check whether any does. The header comment, the description of `revokeAccountToken` and the comment about the two reports all need to state the new behaviour.

A test should make the credential lookup throw and assert three things: the returned `Result` is a failure holding that exact exception, `reportTokenError` is called once with the stage and uid from `Params`, and `revokeMasterTokenRequest` is never executed. A second test should throw `CancellationException` from the lookup and assert that it leaves `run` with no report sent. A third should return a failed `Result` from the request and assert a single error report, which guards against both paths reporting the same failure. A successful revoke followed by an exception from `dropAccount` should still throw, which confirms that the guarded region has not grown too wide.

@@ -3,7 +3,10 @@
  * MasterCredentialsProvider for a known client id or from GetXTokenUseCase for an Android account,
  * and are combined with the token and the account's uid into one request. A successful revoke is
  * reported and, when a PassportAccount was given, its client tokens are dropped; a failure is
- * reported as an error. The request's Result is returned unchanged.
+ * reported as an error. The request's Result is returned unchanged. When the request cannot be
+ * prepared, for example because the credentials are unavailable, nothing is sent; that failure is
+ * reported in the same way and returned as a failed Result. Cancellation during the preparation is
+ * passed on without a report.
  */
 package com.yandex.passport.internal.usecase
 
@@ -19,6 +22,7 @@
 import com.yandex.passport.internal.network.mappers.EnvironmentMapper
 import com.yandex.passport.internal.report.reporters.LoginReporter2
 import com.yandex.passport.internal.report.reporters.RevokePlace
+import kotlin.coroutines.cancellation.CancellationException
 
 open class RevokeMasterTokenUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -32,7 +36,9 @@
 
     /**
      * Shortcut that fixes the mode to ByAccount and goes through execute rather than calling run
-     * directly.
+     * directly. If the credentials for the account in revokeMode cannot be obtained, the revoke
+     * counts as failed just like a rejected request: the error is reported and nothing is sent to
+     * the server.
      */
     open suspend fun revokeAccountToken(
         account: PassportAccount?,
@@ -42,7 +48,12 @@
         revokePlace: RevokePlace
     ) = execute(Params(account, masterToken, revokeMode, uid, revokePlace))
 
-    override suspend fun run(params: Params): Result<Unit> {
+    /**
+     * Resolves the client credentials for the mode and combines them with the token and the account
+     * into the request. Exceptions of the credential lookup are not handled here; run turns them
+     * into a failed Result.
+     */
+    private suspend fun buildRequestParams(params: Params): RevokeMasterTokenRequest.Params {
         // The mode only picks where the client id and secret come from; both branches use the
         // environment of params.uid.
         val credentials = when(val mode = params.revokeMode) {
@@ -60,15 +71,29 @@
         }
         // The request's uid is null when no PassportAccount is given, while params.uid is still
         // used for the environment and the reports.
-        val uidPassportAccountParams = RevokeMasterTokenRequest.Params(
+        return RevokeMasterTokenRequest.Params(
             environment = environmentMapper.toDataEnvironment(params.uid.environment),
             clientId = credentials.clientId,
             clientSecret = credentials.clientSecret,
             masterToken = params.masterToken.value,
             uid = params.account?.uidValue
         )
+    }
 
-        val result = revokeMasterTokenRequest.execute(uidPassportAccountParams)
+    override suspend fun run(params: Params): Result<Unit> {
+        // Only the preparation is guarded: the request delivers its own failures as a Result, and
+        // an exception after a confirmed revoke must not make the revoke look failed.
+        val requestParams = try {
+            buildRequestParams(params)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed revoke, so there is nothing to report.
+            throw e
+        } catch (e: Exception) {
+            reportRevokeError(params, e)
+            return Result.failure(e)
+        }
+
+        val result = revokeMasterTokenRequest.execute(requestParams)
         if (result.isSuccess) {
             tokenActionReporter.reportTokenSuccess(
                 stage = params.revokePlace,
@@ -83,18 +108,24 @@
             }
         }
         // exceptionOrNull is non-null only on failure, so exactly one of the two reports fires per
-        // call.
-        result.exceptionOrNull()?.let {
-            tokenActionReporter.reportTokenError(
-                stage = params.revokePlace,
-                uid = params.uid,
-                linkedUid = params.account?.linkedUid,
-                token = params.masterToken.value,
-                e = it
-            )
-        }
+        // completed request. A failed preparation has already been reported and returned above.
+        result.exceptionOrNull()?.let { reportRevokeError(params, it) }
 
         return result
+    }
+
+    /**
+     * Reports a failed revoke with the same fields, whether the request failed or could not be
+     * prepared.
+     */
+    private fun reportRevokeError(params: Params, error: Throwable) {
+        tokenActionReporter.reportTokenError(
+            stage = params.revokePlace,
+            uid = params.uid,
+            linkedUid = params.account?.linkedUid,
+            token = params.masterToken.value,
+            e = error
+        )
     }
 
     data class Params(
